Suggestion rows in the photo search panel show each suggestion as plain text, so a user who has typed part of a word cannot see at a glance why a row is offered. Code that updates the suggestions should be able to pass along the typed text as well, optionally. The first occurrence of that text in each row should then appear in bold, ignoring case and any spaces around the typed text. When no text is passed, or a row does not contain it, the row should look as it does today. Existing callers must keep working unchanged.

SuggestionAdapter holds a list of strings, and when it binds a row it assigns itemText straight to the TextView. The only input that updateSuggestions takes besides the view is that list, and it goes through setSuggestionData into the adapter. The typed text never reaches the adapter, so a row has no way to show which part of it matches. The need is therefore for a second piece of data that travels the same route, plus a small step at bind time that uses it.

I want the typed text to be an optional argument called matchText, null by default, on both updateSuggestions and setSuggestionData. SearchQueryListener calls PhotoSearchView.updateSuggestions(searchView, tags) with two arguments, and that call has to compile and give the same rows as now. A Kotlin default covers it. I also put @JvmOverloads on the companion function, because the program contains Java code as well, and this keeps a two-argument version available there. The listener can start passing the text in a later step of its own.

The other route would be to take the text from the query stored in viewModel. I do not want that. The stored query is what drives photo loading, and suggestions are probably fetched while the user is still typing, before that query is updated. The bold part could then belong to an older search. Passing the text together with the list means that both describe the same moment, and setSuggestionData assigns both before notifyDataSetChanged rebinds the rows.

The styling belongs in the adapter rather than in the strings. The list stays a List<String>, and onItemClick still takes a String, so nothing about a tap has to know about spans. Only the value assigned to the TextView changes, from a String to a CharSequence that may be a SpannableString with a bold StyleSpan. Bold needs no new colour or other resource. The row layout should still be checked, though, because if it already sets its text in bold, the match would not stand out.

Take the suggestions "New York" and "Yorkshire" with "york" typed. Under the present lines both rows show plain text, because nothing in the binding code knows about "york". With the new lines, indexOf with ignoreCase gives 4 for "New York", so characters 4 up to but not including 8 become bold. For "Yorkshire" it gives 0, and the bold range runs from 0 to 4. The letters keep the case they have in the suggestion, since the span only covers them and replaces nothing.

Some inputs must fall back to plain text. A null or blank matchText is empty after orEmpty and trim, and the function returns the suggestion itself. Without that check, indexOf would find an empty string at position 0 and I would attach a span of no length. Trimming also helps with "york " and its trailing space, which would otherwise miss "New York" completely. A text such as "paris" gives -1 for both rows, and they stay plain. Only the first occurrence is marked, which is enough to explain the row and keeps the rule simple.

Stale state is the other thing to watch. Every call to setSuggestionData sets matchText, and a call that omits it sets null, so a highlight from an earlier update cannot survive into a later list that came without one. Recycled rows are safe too, because each bind assigns the complete text again, whether it is plain or styled, and no span from the previous occupant remains.

A test should bind rows through updateSuggestions and inspect the TextView. With "york" it should find one bold span from 4 to 8 on "New York", and the same range for "york " and "YORK". With "paris", with spaces only, and with the two-argument call it should find no StyleSpan and unchanged characters. One further case should update with "york" and then update again without a text, and check that the bold is gone.

@@ -8,8 +8,12 @@
 package com.welneria.app.views.searchview
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,11 @@
     inner class SuggestionAdapter(val onItemClick: ((String) -> Unit)) : RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder>() {
         var suggestions: List<String> = emptyList()
 
+        /**
+         * The typed text to show in bold inside each suggestion; null leaves every row plain.
+         */
+        var matchText: String? = null
+
         inner class SuggestionViewHolder(val containerView: View): RecyclerView.ViewHolder(containerView)
 
         override fun getItemCount(): Int {
@@ -75,7 +84,23 @@
             }
 
             holder.containerView.findViewById<TextView>(R.id.textView).apply {
-                text = itemText
+                text = highlightMatch(itemText)
+            }
+        }
+
+        /**
+         * Marks the first occurrence of matchText, ignoring case and surrounding spaces. A
+         * suggestion without a match is returned as it is.
+         */
+        private fun highlightMatch(suggestion: String): CharSequence {
+            val match = matchText.orEmpty().trim()
+            if (match.isEmpty()) return suggestion
+
+            val start = suggestion.indexOf(match, ignoreCase = true)
+            if (start < 0) return suggestion
+
+            return SpannableString(suggestion).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + match.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -117,11 +142,12 @@
 
     /**
      * The suggestion list's adapter must be a SuggestionAdapter, or the cast throws.
-     * notifyDataSetChanged then rebinds every row.
-     */
-    private fun setSuggestionData(suggestions: List<String>) {
+     * notifyDataSetChanged then rebinds every row. Leaving out matchText clears an earlier one.
+     */
+    private fun setSuggestionData(suggestions: List<String>, matchText: String? = null) {
         (findViewById<RecyclerView>(R.id.suggestionRecyclerView).adapter as SuggestionAdapter).apply {
             this.suggestions = suggestions
+            this.matchText = matchText
             notifyDataSetChanged()
         }
     }
@@ -166,7 +192,12 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
-        fun updateSuggestions(view: PhotoSearchView, suggestions: List<String>) = view.setSuggestionData(suggestions)
+        /**
+         * When matchText is given, its first occurrence in each suggestion is shown in bold.
+         */
+        @JvmOverloads
+        fun updateSuggestions(view: PhotoSearchView, suggestions: List<String>, matchText: String? = null) =
+            view.setSuggestionData(suggestions, matchText)
 
         fun updateSuggestionVisibility(view: PhotoSearchView, isVisible: Boolean) = view.setSuggestionViewVisibility(isVisible)
 
